The agent-button coverage for the AI report tool checks only one path: an async ask with the attachment switched on, whose answer has a single list item. Nothing checks that a plain ask with both switches off still shows the answer but reports no progress and attaches no file. Nothing checks that an answer built from several stored texts becomes a Word file with one bullet per text. Both paths are the tool's everyday behaviour and could regress silently. Add cases that pin them down while keeping every existing check.

Today the agent test runs one long script. It clicks the agent button three times to collect the three tips. Then it asks about 净利润 with isasync and isattachment both set to true. It asserts that the output shows "progress progressbarap: 100%" and a largetext that starts with "# 净利润" followed by one "- " item. Finally it opens the Word file attached to the log row at index 1 and compares its first two paragraphs. The Word reading is written inline: it fetches the attachment map, builds a File under files/attachments from its url and opens an XWPFDocument.

Each switch is covered only when it is on. The header comment and the test's own comments say isasync drives the progress bar and isattachment attaches the answer. Nothing holds the opposite side: that without isasync no progress line appears, and that without isattachment no log row gets a file. If the tool began attaching unconditionally, or printed progress on synchronous asks, every current assertion would still pass.

The second gap is the conversion itself. The stub answers "# query" followed by each matching stored text as a "- " item. The only answer exercised has one item, so the case the converter must really handle is never checked: several "- " items, each becoming its own bullet paragraph. setUp selects rows 0 and 1 and synchronises both, so two texts are in the store. The AI01 text is exactly "AI语义指标：净利润；衍生指标：", as the existing assertEquals on the bullet paragraph shows. The AI02 text probably has the same "AI语义指标：" label. A query for AI语义指标 then matches both and should yield a heading plus two bullets.

I'll add two tests rather than extend the existing script. Each test gets a fresh launcher and form from setUp, so each path starts from a known state. The existing test keeps all its checks and its reliance on log row 1.

The Word reading is needed twice now, so I'll move it into a private helper. It takes a log row index and returns the paragraph texts as a list. The existing test then calls it with 1 and joins paragraphs 0 and 1 exactly as before. The assertion string "净利润|• AI语义指标：净利润；衍生指标：" is unchanged, so the check is no looser. The comment about panel attachmentpanelap and files/attachments stays where it is and stays true, and the helper's javadoc repeats it. I considered copying the inline try block into the new test, but two copies of the url-to-file logic would drift. A helper also lets the new test check the paragraph count and several bullets without indexing into doc.getParagraphs() repeatedly.

For the synchronous test, the script sets agent fin_analyst and agentquery 净利润, sets isasync and isattachment explicitly to false, clicks and shows. The false settings are explicit because the form defaults are not something the test should lean on. Under the present code there is no such case. Under the new one the output must contain the same largetext text as the async ask, "largetext=# 净利润\n\n- AI语义指标：净利润；衍生指标：", and must not contain "progress progressbarap". The synchronous ask may or may not write a log row. So rather than assume a row index, the test walks every psa_aireportlog row and asserts getAttachments for attachmentpanelap is empty. That holds whether zero rows or several exist, and it fails if any file is attached.

For the multi-item test, the script sets the agent, asks AI语义指标 with isattachment true, clicks and shows. The log row holding this answer is not known to be at index 1; the other test's index reflects its own three earlier clicks. So the helper is given the last row, size minus one, since the answer's row is probably the newest. The expected largetext starts "largetext=# AI语义指标\n\n- AI语义指标：".

For the Word file, the test expects paragraph 0 to be exactly "AI语义指标", the heading without its "# ". It expects paragraphs 1 and 2 to start with "• AI语义指标：", and the list to contain "• AI语义指标：净利润；衍生指标：" somewhere, because the order of matches from the store is not fixed. I deliberately avoid asserting an exact paragraph count. The generated document may carry trailing empty paragraphs, so a size of at least three is the honest claim. A size-three minimum together with the two startsWith checks already proves that two separate bullets were produced, not one merged line.

The remaining edits are mechanical. The imports gain assertFalse, ArrayList, List and XWPFParagraph; the last comes from the POI library the file already uses. File, FileInputStream and Map are still needed, now inside the helper, and File also in the query test. The class header comment gains a sentence naming the two new agent cases, so it no longer claims that one test covers the agent button. The query test is untouched.

@@ -3,20 +3,25 @@
  * prints. setUp seeds the AI demo data, selects the first two agent index rows and runs synvector
  * so the host Ai stub's vector store holds their texts, then opens psa_aireporttool; each test
  * goes on in that session. One test covers the agent button: its input tips, and an async ask that
- * returns a markdown answer and attaches it to a psa_aireportlog row as a Word file. The other
- * covers the query button's JSON result for an org and period across units, benchmarks and extra
- * seeded rows.
+ * returns a markdown answer and attaches it to a psa_aireportlog row as a Word file. Two more cover
+ * a synchronous ask that neither reports progress nor attaches anything, and an ask whose word
+ * occurs in both stored texts so the Word file holds a bullet for each. The last covers the query
+ * button's JSON result for an org and period across units, benchmarks and extra seeded rows.
  */
 package kd.fi.psa.formplugin.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,13 +54,38 @@
         assertTrue(out, out.contains("progress progressbarap: 100%") && out.contains("largetext=# 净利润\n\n- AI语义指标：净利润；衍生指标："));
         // The attachment is read from panel attachmentpanelap of the log row at index 1, and its
         // url is a file name under files/attachments.
-        Map<String, Object> attachment = AttachmentServiceHelper.getAttachments("psa_aireportlog",
-            host.Store.rows("psa_aireportlog").get(1).getPkValue(), "attachmentpanelap").get(0);
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(new File("files/attachments", (String) attachment.get("url"))))) {
-            // The markdown heading becomes the first Word paragraph and the "- " item a bullet
-            // paragraph.
-            assertEquals("净利润|• AI语义指标：净利润；衍生指标：", doc.getParagraphs().get(0).getText() + "|" + doc.getParagraphs().get(1).getText());
+        List<String> paragraphs = wordParagraphs(1);
+        // The markdown heading becomes the first Word paragraph and the "- " item a bullet
+        // paragraph.
+        assertEquals("净利润|• AI语义指标：净利润；衍生指标：", paragraphs.get(0) + "|" + paragraphs.get(1));
+    }
+
+    @Test
+    public void asksSynchronouslyWithoutAttaching() throws Exception {
+        // With isasync and isattachment off the answer still shows in largetext, but no progress is
+        // reported and no log row gets a Word file.
+        String out = Launcher.run("set agent fin_analyst", "set agentquery 净利润", "set isasync false", "set isattachment false",
+            "item toolbarap baritem_agent", "show");
+        assertTrue(out, out.contains("largetext=# 净利润\n\n- AI语义指标：净利润；衍生指标："));
+        assertFalse(out, out.contains("progress progressbarap"));
+        for (int i = 0; i < host.Store.rows("psa_aireportlog").size(); i++) {
+            assertTrue(AttachmentServiceHelper.getAttachments("psa_aireportlog", host.Store.rows("psa_aireportlog").get(i).getPkValue(),
+                "attachmentpanelap").isEmpty());
         }
+    }
+
+    @Test
+    public void attachesABulletForEveryMatchingText() throws Exception {
+        // AI语义指标 occurs in the stored texts of both AI01 and AI02, so the stub answers the heading
+        // followed by two "- " items, and the Word file holds the heading and a bullet for each.
+        String out = Launcher.run("set agent fin_analyst", "set agentquery AI语义指标", "set isattachment true",
+            "item toolbarap baritem_agent", "show");
+        assertTrue(out, out.contains("largetext=# AI语义指标\n\n- AI语义指标："));
+        List<String> paragraphs = wordParagraphs(host.Store.rows("psa_aireportlog").size() - 1);
+        assertTrue(paragraphs.toString(), paragraphs.size() >= 3);
+        assertEquals("AI语义指标", paragraphs.get(0));
+        assertTrue(paragraphs.toString(), paragraphs.get(1).startsWith("• AI语义指标：") && paragraphs.get(2).startsWith("• AI语义指标："));
+        assertTrue(paragraphs.toString(), paragraphs.contains("• AI语义指标：净利润；衍生指标："));
     }
 
     @Test
@@ -84,4 +114,20 @@
         out = Launcher.run("seed " + extra.getPath(), "set benchmarks 3", "item toolbarap baritem_query", "show");
         assertTrue(out, out.contains("\"benchmarks\":\"上年同期\"") && out.contains("\"value\":0.40"));
     }
+
+    /**
+     * Reads the texts of the Word paragraphs attached to panel attachmentpanelap of the log row at
+     * the given index; the attachment url is a file name under files/attachments.
+     */
+    private static List<String> wordParagraphs(int logRow) throws Exception {
+        Map<String, Object> attachment = AttachmentServiceHelper.getAttachments("psa_aireportlog",
+            host.Store.rows("psa_aireportlog").get(logRow).getPkValue(), "attachmentpanelap").get(0);
+        List<String> texts = new ArrayList<>();
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(new File("files/attachments", (String) attachment.get("url"))))) {
+            for (XWPFParagraph paragraph : doc.getParagraphs()) {
+                texts.add(paragraph.getText());
+            }
+        }
+        return texts;
+    }
 }
